Answering the same quiz a second time stores a second answer row, so that question counts twice in countMyTest and countMyTestCorrect and the score is inflated. Each quiz should keep one stored answer, the latest, whether or not the caller checks first.

Today insertMyTest builds a ContentValues with quiz_id, selected_option, correct_option and a derived is_correct, then always calls database.insert on my_test. Nothing in the method looks at whether quizId already has a row, and the comment on isInMyTest says so outright. Both counters count rows: countMyTest counts every row and countMyTestCorrect counts rows with is_correct = 1. So a quiz answered twice is counted twice. The test screen does call isInMyTest before inserting, but that guard lives in each caller, and any caller that skips it corrupts the score.

One option is to have insertMyTest call isInMyTest and return early. That keeps the first answer and silently drops the new one, which is surprising for a method named insert. I would rather keep the latest answer, so I use database.update with a where clause on quiz_id, built by concatenation in the same way isInMyTest builds its clause. I only call insert when update reports zero affected rows. This takes one statement when a row exists and two when it does not, and it needs no extra cursor.

For example, insertMyTest(5, 1, 3) followed by insertMyTest(5, 3, 3) currently leaves two rows for quiz 5. countMyTest gives 2 and countMyTestCorrect gives 1. After the fix, the second call updates the existing row to selected 3 with is_correct 1. countMyTest gives 1 and countMyTestCorrect gives 1. A single call for a new quiz, such as insertMyTest(7, 2, 2), behaves exactly as before: update touches nothing, and one row with is_correct 1 is inserted. If a database already holds duplicate rows from earlier runs, update rewrites all of them alike. They stay until deleteMyTest clears the table, which the result and start screens probably already do.

The comments on isInMyTest and insertMyTest become false and need rewording. A test should insert the same quizId twice with different selections and assert that countMyTest is 1 and that countMyTestCorrect reflects only the second answer.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * True if an answer for quizId is already stored in my_test. insertMyTest does not make this
-     * check itself.
+     * True if an answer for quizId is already stored in my_test. insertMyTest replaces such an
+     * answer rather than adding a second row, so callers need not check first.
      */
     public boolean isInMyTest(int quizId) {
         String COL_ARRAY[] = new String[]{
@@ -258,8 +258,10 @@
     }
 
     /**
-     * Adds one answer row and derives is_correct by comparing the two options. For example,
-     * selected 2 and correct 2 store 1, while selected 1 and correct 3 store 0.
+     * Stores the answer for one quiz and derives is_correct by comparing the two options. For
+     * example, selected 2 and correct 2 store 1, while selected 1 and correct 3 store 0. If quizId
+     * already has a row, that row is overwritten, so each quiz counts at most once towards
+     * countMyTest and countMyTestCorrect.
      */
     public void insertMyTest(int quizId, int selectedOption, int correctOption) {
         ContentValues contentValues = new ContentValues();
@@ -274,7 +276,13 @@
             contentValues.put(DBConstants.COL_IS_CORRECT, 0);
         }
 
-        database.insert(DBConstants.TABLE_MY_TEST, null, contentValues);
+        String where = DBConstants.COL_QUIZ_ID + " = " + quizId;
+
+        // Update an existing answer first; insert only when quizId has no row yet.
+        int updated = database.update(DBConstants.TABLE_MY_TEST, contentValues, where, null);
+        if (updated == 0) {
+            database.insert(DBConstants.TABLE_MY_TEST, null, contentValues);
+        }
     }
 
     /**
